Tapping the contact button twice in quick succession asks the SDK for the inquiry page twice, so the user can end up with two copies to back out of. A quick repeat tap should be ignored, while a single tap or a later one still opens the page.

Today `openContact` is a one-line forward: every call goes straight to `BuzzBenefit.showInquiryPage(context)`, with no memory of the previous call. An activity calls it with itself as the context, probably from a click handler. Android can deliver a second click before the newly requested screen covers the button, so a double tap produces two requests. Whether the SDK merges them is something I still have to check, but nothing in `ContactHelper` prevents a duplicate.

I want the check inside `openContact` rather than in the screen that owns the button, because this helper is the one place the request passes through. `ContactHelper` is an object, so the time of the last opening also survives an activity being recreated between two taps. Disabling the button would need someone to enable it again when the user returns, whereas a short time window expires by itself. I use `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it.

With a window of 1000 ms, take a tap whose page request returns at 50000 and a second tap at 50200. Under the present code both reach `showInquiryPage`. With the window, the second is only 200 ms later and returns without doing anything, while a tap at 51000 or later opens the page again. The stored time starts at minus one window, so the very first tap passes even just after boot. I record the time after `showInquiryPage` returns: a slow call does not use up the window, and a call that throws leaves the next tap free to retry.

The function gets a block body, so it now returns `Unit`; a caller that uses it as a plain statement is unaffected. It still touches neither lateinit field, but the KDoc has to stop saying that it simply forwards. A test should pin down that two immediate calls give one page request, and that a call after the window gives another.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.zenvitec.buzzbenefit.BuzzBenefit
 import com.zenvitec.buzzbenefit.BuzzBenefitConfig
 import kotlin.reflect.KClass
@@ -39,10 +40,21 @@
 
     /**
      * Reads neither lateinit field, so openContact can be called with any Context even before
-     * init; it simply forwards that context to BuzzBenefit.showInquiryPage.
+     * init. It forwards that context to BuzzBenefit.showInquiryPage, unless the page was opened
+     * less than REPEAT_TAP_WINDOW_MS ago, so that a double tap opens only one page.
      */
     object ContactHelper {
-        fun openContact(context: android.content.Context) = BuzzBenefit.showInquiryPage(context)
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Starts one full window in the past, so the first tap always goes through.
+        private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+        fun openContact(context: android.content.Context) {
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+            BuzzBenefit.showInquiryPage(context)
+            // Taken after the call, so a slow call does not use up the window.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     // Builds the BuzzBenefit configuration and hands it to the SDK initializer.
